The dp-restore-to-new-path request object accepts values that its own declarations say are invalid and reports nothing. A backup id of 0 or a negative job id is stored as is. A blank dataset name or a null entry in the member list is stored too. A missing dataset or member list only shows up once the server answers. A null varargs array fails with a bare NullPointerException. Bad values should be rejected where they are set, with a message that names the ZAPI field. Callers also need a way to check that the required inputs are present before the request is sent.

This class is the request and response holder for the dp-restore-to-new-path call. Every setter simply assigns its field. The annotations state constraints: backup-id and job-id carry a range of 1 to 2^31-1, dataset-name-or-id and members have no @Optional and so are required. Nothing in the class enforces any of this. The comment on setBackupId admits it: 0 is outside the range "but this setter does not reject it". The result is that a wrong value travels all the way to the server, and the error comes back far from the line that caused it. At best it is one of the declared errnos, probably EINVALIDINPUT, and it carries no hint of which field was wrong.

I want each error to surface as early as the object can detect it, and the message should name the field by its ZAPI name. A caller reading "backup-id must be between 1 and 2^31-1, got 0" knows immediately what to fix. An Integer field name would help less, because the wire names are what appear in the @Input and @Output annotations and in any server error.

I handle the two integer fields with one small private helper that takes the field name and the value. The declared maximum 2^31-1 is exactly Integer.MAX_VALUE, so no Integer can exceed it, and only the lower bound needs a test. A null value passes, because backup-id is @Optional and job-id is simply absent until a reply fills it in. setBackupId and setJobId both call the helper before assigning. The helper throws IllegalArgumentException, the usual choice for a setter handed an unacceptable value.

I considered putting the range checks only into the with-methods and leaving the plain setters permissive. setBackupId is what the restore action in the program calls, though, and the with-methods delegate to the setters anyway. Putting the check in the setter covers both paths at once. I also considered reading the @Range annotations reflectively to derive the bounds. That is far more machinery than two integer fields need, and it would make the messages depend on annotation parsing. The bound appears once in the message text, and the comment on the helper explains why only the minimum is tested.

Applying the range check to job-id matters because it is an output. It is probably set by whatever decodes the server reply, and a value below 1 would mean the reply is broken. The restore action reads getJobId() and keeps the value as a job id to track. Storing a 0 there silently would give it a job that does not exist. Failing at the decode with "job-id must be between 1 and 2^31-1, got 0" is far clearer. The decoder's handling of exceptions from setters still has to be checked, but a well-formed reply never trips this.

The dataset name is required, but I do not reject null in setDatasetNameOrId. An object is normally built empty and filled in field by field, and a decoder may pass null for an absent element. A blank string is another matter. No dataset can be identified by "" or by spaces, so the setter rejects a non-null value whose trimmed form is empty, with "dataset-name-or-id must not be blank". The restore action passes a real dataset name, so it is unaffected.

Members need care in two places. setMembers now walks the list and rejects the first null entry, giving its index: "members[1] must not be null". A null entry means the caller lost track of a member. Sending it would probably produce either an empty element or a failure while the request is encoded, and neither says where the gap is. A null list is still accepted by the setter, for the same build-then-fill reason as the dataset name. The varargs withMembers already fails on a null array, but only through Arrays.asList with no message. I keep the exception type a NullPointerException so nothing that catches it changes behaviour. The throw becomes explicit, and its message says that passing no arguments gives an empty list. Entries inside the varargs then go through setMembers and get the same per-index check.

Presence of the required inputs cannot be checked in any single setter. So I add a public validate() method. It collects every problem it finds and throws one IllegalStateException listing them all. The two it checks are a missing or blank dataset-name-or-id and a missing members list. Reporting both at once saves a caller from fixing one problem only to hit the next. IllegalStateException fits because nothing is wrong with any single argument; the object as a whole is not ready to send. Callers must invoke validate() themselves. Nothing calls it automatically, since I do not want to change when or how the request is sent.

I deliberately leave some things unchecked. backupId and backupVersion are both optional, as the field comment says, and may both be set, so validate() does not judge their combination. I add no range for backup-version, because the class declares none for the dp-timestamp type and inventing one would be a guess. An empty members list is also left alone. The annotations require the element to be present but say nothing about how many entries it needs, and rejecting it might refuse something the server accepts.

Two worked examples show the difference. Today, new DpRestoreToNewPath().withBackupId(0) stores 0 and getBackupId() returns 0. The mistake only shows up later when the server answers. After the change the same call throws IllegalArgumentException("backup-id must be between 1 and 2^31-1, got 0"), and the field stays null. Today, withMembers(a, null, b) yields a three-element list with a null in the middle. After the change it throws IllegalArgumentException("members[1] must not be null").

A third example covers validate(). On a fresh object it throws IllegalStateException with the message "dp-restore-to-new-path is incomplete: [dataset-name-or-id is required, members is required]". After setDatasetNameOrId("ds1") and setMembers of a non-null list, it returns normally.

These are changes a caller can notice. An out-of-range backup-id or job-id and a blank dataset name now throw IllegalArgumentException where they were stored before. A null entry in members now throws IllegalArgumentException. A null varargs array still throws NullPointerException but with a message. validate() is new. Valid values behave as before: a positive id, null for the optional fields, a non-blank name and a list without null entries are all assigned exactly as today. The restore action in the program passes a dataset name, a backup id, a member list and backupVersion * 1L. Those keep working as long as its backupId is positive or null. Whether it ever passes 0 to mean "latest" should be checked, because that use now fails loudly.

The comments on setBackupId, setJobId, setDatasetNameOrId and the varargs withMembers describe the old unchecked behaviour. I rewrite each to say what is now rejected and why, so they do not contradict the code. The class still implements Serializable. The new methods are static helpers or instance methods and add no fields, so serialVersionUID and the serialized form are unchanged.

Tests should pin down several things. 0 and -1 for backup-id and job-id each throw with the field name and value in the message. null and 1 and Integer.MAX_VALUE are accepted for both. "" and "  " for the dataset name throw while null does not. A list with a null at index 2 reports members[2]. withMembers((DpRecoverMemberInfo[]) null) throws NullPointerException with a message. validate() lists exactly the missing fields in the order dataset then members, and it passes on a complete object with no backup fields set.

@@ -47,8 +47,9 @@
     @Optional
     @Range(min = "1", max = "2^31-1")
     public void setBackupId(Integer backupId) {
-        // The declared range is 1 to 2^31-1, so 0 is outside it, but this setter does not reject
-        // it.
+        // The declared range is 1 to 2^31-1. null leaves the backup unspecified; anything below 1
+        // is rejected here, naming the field, instead of being sent to the server.
+        checkIdRange("backup-id", backupId);
         this.backupId = backupId;
     }
     public Integer getBackupId() {
@@ -87,6 +88,11 @@
     @Type("obj-name-or-id")
     public void setDatasetNameOrId(String datasetNameOrId) {
         // Required, since it has no @Optional. It names the dataset the backup was taken for.
+        // null is left for validate() to report, but a blank name can never identify a dataset
+        // and is rejected here.
+        if (datasetNameOrId != null && datasetNameOrId.trim().isEmpty()) {
+            throw new IllegalArgumentException("dataset-name-or-id must not be blank");
+        }
         this.datasetNameOrId = datasetNameOrId;
     }
     public String getDatasetNameOrId() {
@@ -106,7 +112,8 @@
     @Range(min = "1", max = "2^31-1")
     public void setJobId(Integer jobId) {
         // This is an output with no with-method. The recovery runs as this job, and the id is at
-        // least 1.
+        // least 1. A reply carrying anything lower is rejected rather than stored as a job id.
+        checkIdRange("job-id", jobId);
         this.jobId = jobId;
     }
     public Integer getJobId() {
@@ -120,6 +127,9 @@
     @Input("members")
     @Type("dp-recover-member-info[]")
     public void setMembers(List<DpRecoverMemberInfo> members) {
+        // A null list is accepted here and reported by validate(). A null entry is rejected at
+        // once with its position, since it cannot describe a member to recover.
+        checkMemberEntries(members);
         this.members = members;
     }
     public List<DpRecoverMemberInfo> getMembers() {
@@ -131,8 +141,13 @@
     }
 
     public DpRestoreToNewPath withMembers(DpRecoverMemberInfo... members) {
-        // The varargs are copied into a new resizable ArrayList. No arguments gives an empty list,
-        // and a null array throws NullPointerException.
+        // The varargs are copied into a new resizable ArrayList. No arguments gives an empty list.
+        // A null array throws NullPointerException and a null entry IllegalArgumentException, both
+        // with a message that names members.
+        if (members == null) {
+            throw new NullPointerException(
+                "members must not be a null array; pass no arguments for an empty list");
+        }
         setMembers(new ArrayList<DpRecoverMemberInfo>(Arrays.asList(members)));
         return this;
     }
@@ -160,4 +175,43 @@
         return this;
     }
 
+
+    /*
+     * Checks that the required inputs are present before the request is sent, so a missing
+     * dataset or member list is reported by field name instead of by the server. All problems
+     * found are listed in one IllegalStateException.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (datasetNameOrId == null || datasetNameOrId.trim().isEmpty()) {
+            problems.add("dataset-name-or-id is required");
+        }
+        if (members == null) {
+            problems.add("members is required");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("dp-restore-to-new-path is incomplete: " + problems);
+        }
+    }
+
+    private static void checkIdRange(String field, Integer value) {
+        // The declared upper bound 2^31-1 is Integer.MAX_VALUE, so only the lower bound can be
+        // broken. null is allowed: the field is then simply unset.
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException(
+                field + " must be between 1 and 2^31-1, got " + value);
+        }
+    }
+
+    private static void checkMemberEntries(List<DpRecoverMemberInfo> members) {
+        if (members == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == null) {
+                throw new IllegalArgumentException("members[" + i + "] must not be null");
+            }
+        }
+    }
+
 }
